When a downloaded update cannot be installed, the user is left guessing: a missing APK ends the step silently, and a device with no app able to open the package crashes. Both cases should tell the user what went wrong and leave the current screen open.

installApk has two ways to fail and handles neither well. If nothing exists at saveFileName, it returns without a word, so someone who has just waited for an update sees nothing happen and has no hint that a new download is needed. If the file exists but no activity accepts the ACTION_VIEW intent for the package-archive type, startActivity throws ActivityNotFoundException, which nothing in this method catches, so it most likely takes the app down.

I want each case to end with a short Toast and a log line. The messages differ because the causes do: a missing package can be fixed by downloading again, while a missing installer cannot, so sending both through one generic failure would mislead. For the second case I catch the exception at the startActivity call instead of asking the package manager beforehand, since a prior query can disagree with what the launch really does. I catch only ActivityNotFoundException; any other failure there still propagates as it does now, because I have no honest message for it.

The order around finish matters. The catch has to return, otherwise the activity would close right after a failed launch and take the user's screen with it. A successful launch still goes on to the cast and finish. A Toast needs a thread with a Looper; installApk is probably run from the update handler, which would satisfy that, but the call site should be checked, as should whether any progress dialog is already closed by then.

Two inputs show the difference. With no file at saveFileName, the method today returns with no output; afterwards it logs the path, shows the text asking for a new download, and returns. With the file present but no matching activity, today the exception escapes; afterwards it is logged, the installer message appears, and finish is not reached. A test should pin down both, plus the normal case where the intent starts and the activity finishes with no Toast.

@@ -8,6 +8,7 @@
 package netlib.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pridania.secretchat.service.model.CheckForUpdateModel;
 import com.pridania.secretchat.ui.util.Logger;
@@ -91,8 +93,11 @@
     protected static void installApk() {
         File apkfile = new File(saveFileName);
 
-        // With no file at the path, nothing is launched and the current screen stays open.
+        // With no file at the path, nothing is launched: the user is told to download again and
+        // the current screen stays open.
         if (!apkfile.exists()) {
+            Log.e("tag", "installApk: file not found: " + saveFileName);
+            Toast.makeText(mContext, "未找到安装包，请重新下载", Toast.LENGTH_LONG).show();
             return;
         }
         Intent it = new Intent(Intent.ACTION_VIEW);
@@ -101,7 +106,15 @@
                 "application/vnd.android.package-archive");
         // mContext must be an Activity, because it is cast and finished after the installer
         // starts; any other Context type throws ClassCastException.
-        mContext.startActivity(it);
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the package, so the current screen must not be
+            // finished.
+            Log.e("tag", "installApk: no installer for " + saveFileName, e);
+            Toast.makeText(mContext, "无法打开系统安装程序，更新未安装", Toast.LENGTH_LONG).show();
+            return;
+        }
         ((Activity) mContext).finish();
     }
 
